When a test starts the server with text replacements for the gateway configuration, a replacement whose text no longer appears in the configuration is silently ignored. If the example configuration changes, the test then runs against the wrong setup without any warning. An odd number of arguments only fails with an index error. Both mistakes should fail at once, with a message that names the text that did not match.

Today `startServer` reads the example's jamconfig.xml, swaps the CRM port, and then runs through the replacements two at a time with `xml.replace(replacements[i], replacements[i + 1])`. `String.replace` does nothing when the text is absent, so a stale replacement passes without notice. That matters here. `start()` inserts OFFEXP and NOEXP before `<JMSEvent serviceName="ACCTEVT"`, and other tests in the cluster package probably rely on texts such as `name="ACCOUNT"` or `<EJBExport serviceName="ACCTEXP"` being present. If one of those anchors drifts, the server still starts. The test then fails later with a misleading message, or, as job4 would, since a service that is not configured gets the same verb 6 and parm 4, passes against a configuration it never meant to use. An odd count only surfaces as an ArrayIndexOutOfBoundsException on `replacements[i + 1]`, which the comment admits.

I want the check in one small static helper that takes the configuration text and the pairs and returns the result. `startServer` then calls it where the loop is now. I prefer this over checking inline in `startServer`. That method starts the CRM thread, creates the folder "domain" and starts the server, so it cannot be called a second time within one test class, and the new behaviour could not be tested on its own. A helper can be tested directly against a tiny string, with no server involved. The failures use `assertTrue` with a message, like the rest of the file. A test failure then reads as an assertion naming the missing text, not as a bare exception.

The check must run at each pair's turn, not up front against the original text. A later pair may rely on text that an earlier pair introduced, and order was already significant. The odd-count check runs before any replacement. Calling `startServer` with no replacements, as the dynamic configuration test probably does, passes both checks trivially, and the resulting text is unchanged. For existing callers whose texts are present, the result is the same string as before.

Here are some examples. With the configuration `<a x="1"/>` and the pair `x="1"`, `x="2"`, the helper returns `<a x="2"/>` exactly as the old loop did. With the pair `x="9"`, `x="2"`, the old loop returned `<a x="1"/>` unchanged. The new helper fails with "not in the configuration: x="9"". With the single argument `x="1"`, the old loop threw ArrayIndexOutOfBoundsException. The new one fails with "replacements come as pairs" before anything is replaced.

The new test should pin down all three cases. I catch the AssertionError into a flag rather than calling `fail()` inside the try, because `fail` throws AssertionError itself and would be swallowed by the catch. The test does not touch the running server, so test order does not matter. I also update the comment in `startServer` that says an odd count throws, since it now fails with a message.

@@ -85,6 +85,20 @@
 		return port;
 	}
 
+	/** The configuration text with each text of the pairs replaced by the next, in order; fails on an odd count
+	 *  and on a text that is not in the configuration at its turn, so that a stale replacement cannot pass unnoticed. */
+	static String configure(String xml, String... replacements)
+	{
+		assertTrue("replacements come as pairs", replacements.length % 2 == 0);
+		for (int i = 0; i < replacements.length; i += 2)
+		{
+			// Checked at its turn: a later pair may match text that an earlier one put in.
+			assertTrue("not in the configuration: " + replacements[i], xml.contains(replacements[i]));
+			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
+		return xml;
+	}
+
 	/** Starts the CRM stand-in and, on a free port, the server (GatewayStartup, the other weblogic.* settings as
 	 *  set) on example/domain with each text of the pairs replaced by the next; waits for its gateway, if any,
 	 *  and the example's services.
@@ -98,9 +112,8 @@
 		String xml = new String(Files.readAllBytes(new File("example/domain/jamconfig.xml").toPath()), "UTF-8")
 			.replace("listenPort=\"7101\"", "listenPort=\"" + crm.getPort() + "\"");
 		// The replacements come as pairs, text then substitute, applied in order after the port;
-		// an odd count throws.
-		for (int i = 0; i < replacements.length; i += 2)
-			xml = xml.replace(replacements[i], replacements[i + 1]);
+		// an odd count or a text that matches nothing fails.
+		xml = configure(xml, replacements);
 		Files.write(new File(domain, "jamconfig.xml").toPath(), xml.getBytes("UTF-8"));
 		System.setProperty("weblogic.ListenPort", "" + port);
 		System.setProperty("weblogic.StartupClasses", GatewayStartup.class.getName());
@@ -218,4 +231,23 @@
 		// After the failure the gateway still answers the next call.
 		assertTrue(xml(call("ACCTEXP", record("again", "0"))).contains("<custName>AGAIN</custName>"));
 	}
+
+	@Test public void job5_aReplacementThatMatchesNothingFails() throws Exception
+	{
+		assertEquals("<a x=\"3\"/>", configure("<a x=\"1\"/>", "x=\"1\"", "x=\"2\"", "x=\"2\"", "x=\"3\""));
+		// a text not in the configuration, and an odd count
+		for (String[] r : new String[][] { { "x=\"9\"", "x=\"2\"" }, { "x=\"1\"" } })
+		{
+			boolean failed = false;
+			try
+			{
+				configure("<a x=\"1\"/>", r);
+			}
+			catch (AssertionError e)
+			{
+				failed = true;
+			}
+			assertTrue(r[0], failed);
+		}
+	}
 }
